When the gallery list changes and the adapter is told through notifyDataSetChanged, pages already built stay at their old positions. The recommendation page then sits where a new image belongs, and a second one can appear at the end. An image page whose address has changed keeps showing the old picture. After such a change, the existing recommendation page should be last, image pages should match the list, and a gallery that starts without images should open on its first image once images arrive. Unchanged image pages should stay as they are.

The adapter lays out n image pages at positions 0 to n-1 and puts the recommendation page at position n. That last position is not fixed: it follows the size of the list. instantiateItem gets this right at the moment it builds a page, because it compares the position with imageCount() right then. Nothing, however, revisits the decision once a page exists.

The pager has a hook for this. After notifyDataSetChanged it asks getItemPosition about every page it holds. The adapter goes from isViewFromObject straight to instantiateItem and does not answer that question itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED for everything. That is correct for a fixed list. It is wrong here, because growing or shrinking the list by a single image moves the recommendation page.

Take a gallery of three images with the recommendation page built at position 3, and let the list grow to five. Today the page at 3 is reported as unchanged, so recommendations cover the fourth image for as long as the pager keeps that page. When the user swipes on to position 5, instantiateItem builds another AboutImageView and overwrites aboutView, so an older recommendation page may still be attached while the field points at the newer one. With the new answer, the page at 3 is reported at 5, position 3 is free for the fourth image, and no duplicate arises.

The image pages have a quieter version of the same fault. The address is read once, at build time, and handed straight to ImageLoader; nothing remembers it. If the entry at position 1 is replaced, the page built for position 1 is still called unchanged and goes on showing the old picture until the pager happens to discard it.

To answer properly I need to know, for each image view, which position and address it was built for. I keep that in a small map from the view to an ImagePage record. Setting a tag on the view would be shorter, but image loading libraries often claim the view's tag for their own request tracking, and whether ImageLoader does so would still have to be checked. Returning a record instead of the view as the page key is also possible, but isViewFromObject compares the two directly and destroyItem casts the key to View, so leaving the key alone is the smaller and safer choice.

For an image page the rule is strict: if its position is still inside the list and the address there is still the one it was built with, it keeps its position; otherwise the answer is POSITION_NONE and the pager rebuilds it. I considered searching the list for the address and moving the view to wherever it now stands. That goes wrong with repeated addresses. If both entries are A and the first becomes B, the first view would be sent to position 1, where the second view already sits. Two pages at one position is a state the pager is not built for, and a rebuild avoids it.

For the recommendation page the answer is normally imageCount(). It cannot collide with an image page, because those only ever report positions below that count. If the user is looking at recommendations when the list grows, the pager makes the new last position current and they stay on the page they were reading, with its contents intact. Page-change callbacks will probably report the new index, which is accurate.

One case needs a different answer. With an empty list the recommendation page is the only page, at position 0, and it is what the user sees on opening. If three images then arrive, following the page to position 3 would carry the user past every image to the end of the gallery. Today the view simply stays at 0 and hides the first image. What I want is POSITION_NONE: the pager drops the page, keeps position 0 current, and builds the first image there. Recommendations are then built again when the user gets near the end, and the listener is asked to load them again, as already happens whenever that page is rebuilt.

Telling that case apart needs the image count from before the change, so I keep it in aboutImageCount. It is set when the recommendation page is built and refreshed after each notification. The refresh has to come after super.notifyDataSetChanged(), because the pager calls getItemPosition from inside that call; refreshing first would erase the old value of 0 just when it is needed. Refreshing on every notification also covers a list that shrinks from three to none and later fills again: the retained page is then known to have been alone and gives way to the first image.

I considered returning POSITION_NONE for everything, which is the usual shortcut. It would put pages in the right places, but every notification would reload every visible image and throw away the loaded recommendations, even when nothing near them had changed. It would also ask the listener for recommendations each time. Keeping the pages that are still right is worth the small amount of bookkeeping.

The map must not keep views alive after the pager lets go of them, so destroyItem drops the record along with the view. Removing a key that is absent does nothing, so the recommendation page needs no special handling there. I leave aboutView as it is on destruction. ImageDetailActivity reads getAboutView into its own recommendView, and a null appearing there would be a new behaviour that this fix does not call for.

For a caller that never changes the list, the result is the same as now: the activity creates the adapter from a bean, registers itself as listener, and pages are built and keyed as before. The difference shows only after notifyDataSetChanged. Callers still have to make that call when they alter the list, since the pager rejects a count that changes silently; the adapter has no means of noticing the change by itself.

A test can exercise this without swiping. Build pages for three images and the recommendation page, grow the list to five, and check that getItemPosition gives 5 for the recommendation view and 0, 1 and 2 for the images. Replace the second address and expect POSITION_NONE for that view alone. Shrink the list to two and expect POSITION_NONE for the third image and 2 for the recommendation view.

The empty start deserves its own test with a real pager: begin with no images, add three, notify, and check that the current item is 0 and that its page is an image. The reverse order, three images down to none and back to three, pins down the timing of the count refresh. A null address should also compare equal to a null address, so that such a page is not rebuilt on every notification.

@@ -3,6 +3,9 @@
  * list, and position n is a recommendation page. Image pages turn touches into single-tap and
  * long-press callbacks through a gesture detector. Building the recommendation page stores it in
  * aboutView, asks the listener to load recommendations and wires its next button to onNextArticle.
+ * When the gallery list changes, the owner calls notifyDataSetChanged: the recommendation page then
+ * moves to the new last position, image pages that still match the list stay, and the others are
+ * rebuilt.
  */
 package com.syletia.app.view.newsdetail.adapter;
 
@@ -17,6 +20,9 @@
 import com.syletia.app.view.newsdetail.view.AboutImageView;
 import com.syletia.customview.NewsListImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图集的页：每张图一页，最后一页是推荐（AboutImageView，建出时回调 onLoadRecommend）。
  * 图片单击、长按交给监听，推荐页上点"下一图集"回调 onNextArticle
@@ -40,6 +46,31 @@
      * recommendation view.
      */
     private AboutImageView aboutView;
+    /**
+     * Number of images the recommendation page was last placed behind; 0 means it was the only page.
+     */
+    private int aboutImageCount;
+    /**
+     * The image pages the pager currently holds, with what each of them was built for.
+     */
+    private final Map<View, ImagePage> imagePages = new HashMap<>();
+
+    /**
+     * Position and address an image page was built with.
+     */
+    private static class ImagePage {
+        private final int position;
+        private final String url;
+
+        ImagePage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean hasUrl(String other) {
+            return url == null ? other == null : url.equals(other);
+        }
+    }
 
     public GalleryAdapter(ImageDetailBean bean) {
         this.bean = bean;
@@ -74,12 +105,48 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an already built page belongs once the gallery list has changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = imageCount();
+        ImagePage imagePage = imagePages.get(object);
+        if (imagePage != null) {
+            // An image page never moves: the same address may occur twice in the list, and two
+            // pages must not end up on one position. If it no longer fits, it is rebuilt.
+            if (imagePage.position < count
+                    && imagePage.hasUrl(bean.getGalleryList().get(imagePage.position).getGalleryUrl())) {
+                return imagePage.position;
+            }
+            return POSITION_NONE;
+        }
+        // Every other page is the recommendation page.
+        if (aboutImageCount == 0 && count > 0) {
+            // It was the only page. Moving it would take the user along to the end of the gallery,
+            // so it is dropped and the first image takes its place.
+            return POSITION_NONE;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during this call and needs the previous count there, so
+        // the count is refreshed only afterwards.
+        super.notifyDataSetChanged();
+        aboutImageCount = imageCount();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
         if (position < imageCount()) {
             NewsListImageView image = new NewsListImageView(container.getContext());
-            ImageLoader.getInstance().loadImage(image, bean.getGalleryList().get(position).getGalleryUrl());
+            String url = bean.getGalleryList().get(position).getGalleryUrl();
+            ImageLoader.getInstance().loadImage(image, url);
+            // Remembered so that getItemPosition can tell whether the page still fits the list.
+            imagePages.put(image, new ImagePage(position, url));
             final GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -123,6 +190,7 @@
                 }
             });
             page = aboutView;
+            aboutImageCount = imageCount();
             if (listener != null) {
                 // Called each time the pager creates this page, so it can fire again after the
                 // page is destroyed and rebuilt.
@@ -136,5 +204,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Does nothing for the recommendation page, which has no entry.
+        imagePages.remove(object);
     }
 }
